When a JRebel remote-URL popup fails to appear, or clicking its link does nothing, there is nothing to go on today. The decision to show or suppress the popup for a project leaves no trace. A missing title icon is silently returned as null. If the property dialog cannot be created, the click handler dies on a null dialog. These popups are meant to send users to the project's JRebel settings, so each of these silent outcomes should leave a clear diagnostic naming the popup type and the project. The behaviour users see should otherwise stay as it is.

Today, `noptifyIfNotOpenForSameProject` asks `NotificationManager.findOpen(this)` for a matching popup. It notifies when the result is null or belongs to another project. Otherwise it returns without a word. Neither branch records anything. When someone asks why a missing-URL popup never showed up for their project, nothing says whether a matching popup was found. If one was, nothing says which project it belonged to, or whether the popup was handed to the manager at all.

I want to log the decision on both branches and keep the condition exactly as it is. The show branch logs whether no match was found or a match was found for another project, and names that project. The suppress branch says it is skipping because an open match belongs to the same project. Both messages go out at FINE. This path runs every time a subclass tries to notify, so the messages should not show up in a normal log. I wrap the show message in `LOG.isLoggable(Level.FINE)` because it builds a conditional string. A small private helper formats the popup for all messages: the subclass's simple name plus the project. I concatenate `project` itself instead of calling `getName()`. A log line should never add a new way to fail, and concatenation prints "null" rather than throwing.

For the logger I use `java.util.logging`. I can't be sure `RemotingPlugin` offers a logging entry point, and a logger from the standard library needs only two imports and one static field keyed on the class name. That keeps the change inside this class and leaves the shared plugin alone.

The title icon is the second gap. `RemotingPlugin.getImageDescriptor` probably resolves against the plugin bundle and probably returns null when the file is absent. `getTitleIcon` passes that null straight on, so a packaging mistake just means a popup without an icon. I move the path into a local variable so the same value feeds both the lookup and the message. A WARNING is logged when the descriptor is null, and the descriptor is returned unchanged either way, so callers still get exactly what they got before.

The third gap is in the link's selection handler. `PreferencesUtil.createPropertyDialogOn(...)` is chained directly into `.open()`. That factory probably returns null when no dialog can be built for the element and page id, and then the handler throws a NullPointerException inside an SWT event callback. By that point the popup has already been closed, so the user sees the popup vanish and nothing else. I keep the result in a `PreferenceDialog` local, log a WARNING with `JRebelPropertiesPage.PAGE_ID` and the popup description, and return when it is null. Otherwise I log the open at FINE and call `open()`. The close still happens first, as the existing comment says, and I extend that comment to cover the null case so it stays accurate. This needs the jface `PreferenceDialog` import, which comes from a library the class already uses.

Two examples. Take a `MissingRemotingUrlNotification` for a project whose string form is typically "P/demo", with no match open. Today it notifies silently. After the change it notifies and logs at FINE "Showing MissingRemotingUrlNotification for project P/demo, no matching popup is open". If `findOpen` returns a popup for that same project, today the method returns with no output. Now it still returns without notifying, and logs "Not showing MissingRemotingUrlNotification for project P/demo, a matching popup is already open for the same project". In the click handler with a null dialog, today the handler throws. Now it logs "Could not open property page " followed by the page id and the description.

Edge cases. The cast in the lookup line is unchanged, so any ClassCastException it can raise stays as it is; I am not changing lookup semantics here. `isSameAs`, `getText`, the layout, the display time and the link text are all untouched. Subclasses override only `getTitle` and `getText`, so they need no change.

A test should pin down three things. Both branches of the notify decision produce one FINE record and call `notify` only on the show branch. `getTitleIcon` returns null and logs one WARNING for a missing icon. A null dialog from the factory produces a WARNING and no exception. A handler attached to the class's logger can capture these records.

@@ -7,7 +7,11 @@
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.notifications;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +30,8 @@
 
 public abstract class RemotingUrlNotification extends PopupNotification {
 
+  private static final Logger LOG = Logger.getLogger(RemotingUrlNotification.class.getName());
+
   protected final IProject project;
 
   public RemotingUrlNotification(IProject project) {
@@ -38,8 +44,19 @@
   public void noptifyIfNotOpenForSameProject() {
     RemotingUrlNotification existingPopup = (RemotingUrlNotification) NotificationManager.findOpen(this);
     if (existingPopup == null || !existingPopup.project.equals(project)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Showing " + describeForLog() + (existingPopup == null
+            ? ", no matching popup is open"
+            : ", matching popup is open for other project " + existingPopup.project));
+      }
       NotificationManager.notify(this);
+    } else {
+      LOG.fine("Not showing " + describeForLog() + ", a matching popup is already open for the same project");
     }
+  }
+
+  private String describeForLog() {
+    return getClass().getSimpleName() + " for project " + project;
   }
 
   public int getDisplayTimeInMillis() {
@@ -47,7 +64,12 @@
   }
 
   public ImageDescriptor getTitleIcon() {
-    return RemotingPlugin.getImageDescriptor("/icons/zt-cloud-icon.png");
+    String iconPath = "/icons/zt-cloud-icon.png";
+    ImageDescriptor descriptor = RemotingPlugin.getImageDescriptor(iconPath);
+    if (descriptor == null) {
+      LOG.warning("Title icon " + iconPath + " could not be resolved for " + describeForLog());
+    }
+    return descriptor;
   }
 
   protected abstract String getText();
@@ -67,10 +89,18 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         // The popup is closed before the property dialog is opened for the project it was built
-        // with.
+        // with. If no dialog can be created, the failure is logged instead of surfacing as a
+        // NullPointerException from the click handler.
         NotificationManager.close(RemotingUrlNotification.this);
-        PreferencesUtil.createPropertyDialogOn(getShell(), project,
-            JRebelPropertiesPage.PAGE_ID, null, new JRebelPropertiesPageData(true)).open();
+        PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(getShell(), project,
+            JRebelPropertiesPage.PAGE_ID, null, new JRebelPropertiesPageData(true));
+        if (dialog == null) {
+          LOG.warning("Could not open property page " + JRebelPropertiesPage.PAGE_ID + " from "
+              + describeForLog());
+          return;
+        }
+        LOG.fine("Opening property page " + JRebelPropertiesPage.PAGE_ID + " from " + describeForLog());
+        dialog.open();
       }
     });
 
